Two device identities that carry the same client id, certificate, SSL context, alias and identical SHA-256 digest bytes compare as unequal whenever the digests sit in separate array instances. That happens, for example, when the same identity is loaded twice. Their hash codes match, though, because hashing already looks at the digest contents. Equality should follow the digest values the same way hashing and toString do.

Also, changing a digest array after construction silently changes the identity's hash. That breaks lookups in hash-based collections. An identity should keep the digests it was built with, whatever the caller later does to its own arrays.

The class bundles a client UUID, a certificate, two SHA-256 digests, an SSLContext and a signing alias, and describes itself as an immutable record. Its three value methods do not agree on what the digests are. `hashCode` feeds both arrays through `Arrays.hashCode`, and `toString` prints them with `Arrays.toString`, so both treat a digest as its bytes. `equals` passes the same arrays to `Intrinsics.areEqual`, which for arrays comes down to `Object.equals` and therefore to reference identity. A digest is a value. Two arrays holding the same 32 bytes are the same fingerprint, and the record should say so.

Here is a concrete case. Two identities share the same UUID, certificate, SSLContext and alias, and each gets its own `new byte[]{1, 2}` for `certificateSha256` and `new byte[]{3, 4}` for `transportCertificateSha256`. Today `equals` returns false at the `certificateSha256` check, while `hashCode` returns the same number for both. That does not break the hash contract outright, but the result is useless. A set keeps both copies as distinct elements, and comparing a freshly loaded identity with a cached one always says "changed" even though nothing did. With content comparison, the same pair is equal, and the matching hash codes now mean what they should.

The fix in `equals` is to call `Arrays.equals` for the two digest fields and keep `Intrinsics.areEqual` for the other four. `Arrays` is already imported. `Arrays.equals` treats two null arrays as equal and a null against a non-null array as unequal, which matches how the current check handles nulls. A null digest therefore behaves exactly as before: two identities with null digests and otherwise equal fields stay equal. The order of the checks stays as it is, so an identity that differs in `clientId` is still rejected first.

Once equality and hashing both depend on array contents, a second weakness matters. The constructor stores the caller's arrays as passed, and the field comment says so openly. If a caller builds an identity, puts it in a `HashSet`, and then overwrites `a[0]` in the array it passed in, the identity's hash code changes under the set and the element cannot be found again. Before this change the damage was limited to hashing, because equality did not look at the bytes. Now both methods would drift. So the constructor takes its own copy of each digest, which is what "immutable record" in the header already promises.

I copy with a small private helper that returns null for null and `clone()` otherwise. A null digest stays null, so the null-tolerant behaviour of `Arrays.hashCode` and `Arrays.toString` noted in the existing comments still holds. I add no length check. The class never validated that the arrays are 32 bytes long, and rejecting other lengths would change what callers may pass today. The store that builds these identities in `loadOrCreateIdentity` keeps compiling and gets the same object shape. The only difference it could notice is that mutating its own arrays after construction no longer reaches the identity, which is the point.

One alternative the code suggests is to make the fields private and add getters that return copies. That would close the remaining gap: a caller can still write into `identity.certificateSha256[0]` through the public field. But it would rename the public API that other code reads directly, so I leave the fields public and final and say in the field comment that writes through the field reach the stored copy. Another alternative is to switch to a constant-time comparison. These digests identify a record, nothing more, and plain `Arrays.equals` matches what the other value methods already do, so I keep it simple.

Three comments need updating so they stay true. The header says equals, hashCode and toString cover all six fields. I extend it to say that the digests are compared by content and copied on construction. The field comment currently says the arrays are stored without copying, which becomes false. The constructor comment says the other five arguments are accepted as given. That is still true for nulls, but the digests are now copied, so I say that too. The comment in `hashCode` stays accurate as written.

A test should pin down several things. Two identities built from equal but separately allocated digest arrays are equal and have equal hash codes. Changing one byte in either digest makes them unequal. Null digests on both sides compare equal, and null against non-null does not. Mutating the array passed to the constructor afterwards leaves `hashCode`, `equals` and `toString` of the identity unchanged. For example, building with `{1, 2}`, recording the hash, and then setting the caller's array to `{9, 2}` must give the same hash and a toString that still shows `[1, 2]`.

@@ -1,7 +1,8 @@
 /*
  * Bundles a client UUID, an X.509 certificate, two digest byte arrays named as SHA-256 values, an
  * SSLContext and a signing alias into one immutable record. Its equals, hashCode and toString
- * cover all six fields in the same order.
+ * cover all six fields in the same order, and all three treat the digest arrays by their contents;
+ * the constructor copies both digests so later changes to the caller's arrays cannot alter them.
  */
 package app.remote.tls;
 
@@ -18,7 +19,8 @@
     public final UUID clientId;
     public final X509Certificate certificate;
     /**
-     * Both digest arrays are stored as passed, without copying or length checks.
+     * Both digest arrays are copied on construction, without length checks; null stays null.
+     * The fields remain public, so a write through them still reaches the stored copy.
      */
     public final byte[] certificateSha256;
     public final byte[] transportCertificateSha256;
@@ -27,12 +29,13 @@
     public final String signingAlias;
 
     public RemoteDeviceIdentity(UUID clientId, X509Certificate certificate, byte[] certificateSha256, byte[] transportCertificateSha256, SSLContext sslContext, String signingAlias) {
-        // signingAlias is the one argument checked for null; the other five are accepted as given.
+        // signingAlias is the one argument checked for null; the other five are accepted as given,
+        // with the two digests copied so the record does not share the caller's arrays.
         Intrinsics.checkNotNullParameter(signingAlias, "signingAlias");
         this.clientId = clientId;
         this.certificate = certificate;
-        this.certificateSha256 = certificateSha256;
-        this.transportCertificateSha256 = transportCertificateSha256;
+        this.certificateSha256 = copyDigest(certificateSha256);
+        this.transportCertificateSha256 = copyDigest(transportCertificateSha256);
         this.sslContext = sslContext;
         this.signingAlias = signingAlias;
     }
@@ -49,9 +52,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.certificate, identity.certificate)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.certificateSha256, identity.certificateSha256)) {
+            } else if (!Arrays.equals(this.certificateSha256, identity.certificateSha256)) {
+                // Digests are values: compare their bytes, as hashCode and toString already do.
                 return false;
-            } else if (!Intrinsics.areEqual(this.transportCertificateSha256, identity.transportCertificateSha256)) {
+            } else if (!Arrays.equals(this.transportCertificateSha256, identity.transportCertificateSha256)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.sslContext, identity.sslContext)) {
                 return false;
@@ -80,4 +84,9 @@
         // text.
         return "RemoteDeviceIdentity(clientId=" + this.clientId + ", certificate=" + this.certificate + ", certificateSha256=" + Arrays.toString(this.certificateSha256) + ", transportCertificateSha256=" + Arrays.toString(this.transportCertificateSha256) + ", sslContext=" + this.sslContext + ", signingAlias=" + this.signingAlias + ')';
     }
+
+    private static byte[] copyDigest(byte[] digest) {
+        // Null stays null so hashCode and toString keep their existing handling of a missing digest.
+        return digest == null ? null : digest.clone();
+    }
 }
